The creative inventory shows only the mod's blocks. The ingots, steel armor and tools, riders' blades, shears and the nine scale colours never appear there. A creative player cannot get at them without crafting. The scales are worse, because they have no recipe here at all. Each blade recipe also needs one scale colour. Please list all the mod's items in the creative screen, with every scale colour as its own entry, and keep the blocks as they are.

Today onTickInGUI watches for a GuiContainerCreative. The first time it sees one while AreBlocksAdded is false, it appends stacks to the ContainerCreative itemList. It adds 20 blocks: the ore, the idle furnace, nine bricks and nine eggs. The comment says plainly that the active furnace and the items are not added. So every Item field the class creates (brightSteelIngot through Dragonscale) can only be reached by crafting. The scale is the worst case. The blade recipes need a Dragonscale stack of a particular damage, from 0 to 8, and nothing in load() crafts one. A creative player testing DragonBlade3 has no way to get the damage-3 scale it needs.

The natural place for the fix is the same block that already fills the list. It is guarded by the same flag, so the items are appended once per opening, exactly like the blocks. I do not want a second hook or a separate flag, because the one-shot logic already works and two flags could drift apart. The items go after the blocks, in the same order load() names them: the two ingots, the four armor pieces, the five steel tools, the nine blades, the shears, then the scales. That keeps the creative layout predictable, with the existing 20 blocks first and unchanged.

The scale is one Item whose colour is its damage value, and its icon probably depends on that damage too. So it needs nine stacks, not one. A small loop over 0 to 8 using new ItemStack(Dragonscale, 1, i) matches the ItemStack(Item, count, damage) form the blade recipes already use. For the other items I use new ItemStack(item, 1), as the recipe outputs do. The active furnace stays out because it is only a lit state of the idle one. The shears enter at damage 0, which is full durability given the 1000 set in load().

Two comments become false and have to be mended. The one above the flag check says skipping the guard would add 20 duplicates per tick. The one before the additions calls them the 20 blocks and says the items are left out. With the change, one opening of the creative screen appends 20 blocks plus 2 + 4 + 5 + 9 + 1 + 9 item stacks. That is 50 entries, where today it is 20. The last nine are scales with damages 0, 1, … 8.

A test should open a creative screen with AreBlocksAdded false and check that the list grows by exactly 50. It should check that a stack of Dragonscale with damage 3 and a stack of DragonBlade6 are both present. It should then run a second onTickInGUI on the same screen and confirm nothing more is added. Finally, it should confirm that ironFurnaceActive still does not appear.

@@ -381,8 +381,8 @@
     	// is.
     	if(guiscreen instanceof GuiContainerCreative)
         {
-            // The flag stops the blocks being appended again on every tick the screen stays open,
-            // which would add 20 duplicates per tick.
+            // The flag stops the entries being appended again on every tick the screen stays open,
+            // which would add 50 duplicates per tick.
             if(!AreBlocksAdded)
             {
                 // The cast is valid because a creative screen's inventorySlots is used here as a
@@ -390,8 +390,8 @@
                 Container container = ((GuiContainer)guiscreen).inventorySlots;
                 List list = ((ContainerCreative)container).itemList;
                 // Adds the 20 blocks: the ore, the idle furnace, the nine bricks and the nine
-                // eggs, each as a one-item stack with damage 0. The active furnace and the items
-                // are not added.
+                // eggs, each as a one-item stack with damage 0. The active furnace is not added;
+                // the 30 item stacks follow the blocks.
                 list.add(new ItemStack(brightSteelOre));
                 list.add(new ItemStack(ironFurnaceIdle));
                 list.add(new ItemStack(BlackBrick));
@@ -412,6 +412,33 @@
                 list.add(new ItemStack(RedEgg));
                 list.add(new ItemStack(WhiteEgg));
                 list.add(new ItemStack(YellowEgg));
+                // Then the items in the order load() names them, as one-item stacks.
+                list.add(new ItemStack(brightSteelIngot, 1));
+                list.add(new ItemStack(steelIngot, 1));
+                list.add(new ItemStack(helmetSteel, 1));
+                list.add(new ItemStack(plateSteel, 1));
+                list.add(new ItemStack(legsSteel, 1));
+                list.add(new ItemStack(bootsSteel, 1));
+                list.add(new ItemStack(SteelSword, 1));
+                list.add(new ItemStack(SteelSpade, 1));
+                list.add(new ItemStack(SteelPickaxe, 1));
+                list.add(new ItemStack(SteelAxe, 1));
+                list.add(new ItemStack(SteelHoe, 1));
+                list.add(new ItemStack(DragonBlade, 1));
+                list.add(new ItemStack(DragonBlade1, 1));
+                list.add(new ItemStack(DragonBlade2, 1));
+                list.add(new ItemStack(DragonBlade3, 1));
+                list.add(new ItemStack(DragonBlade4, 1));
+                list.add(new ItemStack(DragonBlade5, 1));
+                list.add(new ItemStack(DragonBlade6, 1));
+                list.add(new ItemStack(DragonBlade7, 1));
+                list.add(new ItemStack(DragonBlade8, 1));
+                list.add(new ItemStack(DragonShears, 1));
+                // One scale per colour, damage 0 to 8, so every blade recipe can be filled.
+                for(int i = 0; i < 9; i++)
+                {
+                    list.add(new ItemStack(Dragonscale, 1, i));
+                }
             }
             // Set after the additions, so the list is filled once per opening of the creative
             // screen.
